Buttons and floating action buttons built by ButtonUtils look exactly the same whether they are enabled or disabled. Text, background and icon keep their full colors after setEnabled(false), so a user sees a live button that ignores taps. A disabled button or floating action button should be recognizably greyed out, with its label or icon still legible, in light and dark themes and whatever colors the caller chose. Enabled buttons, pressed and focused ones included, must keep the colors they have today, and existing calls must work unchanged.

Every color these factory methods apply is a single value that holds in all view states. The button gets its text color through the integer form of setTextColor, and its background, its icon and both parts of the floating action button get a list from ColorStateList.valueOf, which has one entry that matches everything. The comment above the background tint even says that it recolors the button in every state. Disabled is one of those states, so calling setEnabled(false) on the result changes how it behaves but none of these colors.

The Material widgets probably arrive with state-dependent colors of their own, including a muted disabled look, and these calls overwrite them. That makes this the right place for the repair: whoever replaces the colors should also supply the disabled ones. Leaving it to the screens would mean each one recoloring text, background and icon by hand whenever it toggles a button.

The obvious approach is to fade the caller's own colors, but it fails for the combinations this program uses. The message screen asks for white text on the theme accent, for accent text on white, and for red on white. If white text drops to 38 percent opacity over an accent at 12 percent, on a light page the result is white on almost white and the label is gone. Lowering the alpha of the whole view has a milder form of the same trouble, and it is also a one-time value that somebody would have to reset when the button is enabled again.

So I take the disabled colors from the theme instead of from the arguments. The platform attribute colorForeground is normally dark in a light theme and light in a dark one, which is the contrast I need against the page behind the button. I use it at 12 percent for the background and at 38 percent for text and icon, the proportions Material design commonly uses for disabled controls. I read the platform attribute rather than one defined by the Material library, so the lookup does not rest on which library version or theme family is in use. If a theme leaves it undefined, Color.GRAY steps in.

Take white text on an accent of 0xFF1976D2 in a theme whose foreground is opaque black. Today the disabled button still has text 0xFFFFFFFF on 0xFF1976D2, identical to the enabled one. Afterwards the disabled text is 0x61000000, since 255 times 0.38 rounds to 97, and the background is 0x1F000000, since 255 times 0.12 rounds to 31. With an opaque white foreground the same button gives 0x61FFFFFF on 0x1FFFFFFF. Once enabled, it is back to 0xFFFFFFFF on 0xFF1976D2 in both themes.

The order of the state entries matters. ColorStateList returns the first entry that matches, and an empty entry matches any state, so the disabled entry must come first or it would never be chosen. The empty entry holds the caller's color, which means enabled, pressed and focused buttons resolve to the same value as now, and getDefaultColor on the list still returns that color. Because the widgets resolve these lists whenever their drawable state changes, toggling setEnabled is enough and nothing has to be called afterwards.

A theme may define a foreground that is already translucent. Overwriting its alpha would make the disabled color stronger than intended relative to normal text, so I scale it: a foreground of 0x80000000 yields 0x31000000 for content, 128 times 0.38 being rounded to 49. The theme is read when the button is built, from the context passed in, so a button that outlives a theme switch keeps its old disabled color, just as it already keeps the accent it was given.

One trade-off concerns the floating action button. At 12 percent its disabled background lets whatever lies beneath show through, where today it is solid. I accept that, since a control that recedes is the point, and a solid substitute would need a guess at the surface behind it. All disabled buttons also end up in the same grey regardless of their enabled colors, which I consider a benefit. It still has to be checked whether any screen already dims a disabled button itself, because the two effects would add up.

A test should build a plain button, an icon button and a floating action button under a light and a dark theme, and resolve each list for an enabled, an enabled and pressed, and a disabled state. The first two must give exactly the color passed in; the last must give the theme foreground at the expected alpha for text, icon and background separately. A case with a translucent foreground guards the scaling, and one that disables and re-enables a button confirms that the original color returns.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,45 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ButtonUtils {
+    // Opacity of the theme's foreground color on a disabled button: faint for the background,
+    // stronger for the text or icon on top of it, so that it can still be read.
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.12f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    // The first matching entry wins, so the disabled one has to come before the empty one, which
+    // matches every state.
+    private static final int[][] BUTTON_STATES = {
+        { -android.R.attr.state_enabled },
+        {}
+    };
+
+    /**
+     * Returns the given color for every state except disabled, which gets the theme's foreground
+     * color at the given opacity. The caller's color is not faded instead, because white text would
+     * vanish on a light page.
+     */
+    private static ColorStateList withDisabledColor(Context context, @ColorInt int color, float disabledAlpha) {
+        int foreground = getForegroundColor(context);
+        // The foreground can be translucent itself, so its alpha is scaled and not replaced.
+        int disabledColor = Color.argb(
+            Math.round(Color.alpha(foreground) * disabledAlpha),
+            Color.red(foreground),
+            Color.green(foreground),
+            Color.blue(foreground)
+        );
+        return new ColorStateList(BUTTON_STATES, new int[] { disabledColor, color });
+    }
+
+    @ColorInt
+    private static int getForegroundColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.colorForeground });
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     /**
      * Creates a single-line (ellipsized) button meant for a horizontal LinearLayout, where it
      * takes a share of the width given by its weight.
@@ -31,10 +72,10 @@
         MaterialButton button = new MaterialButton(context);
         button.setText(text);
         button.setAllCaps(allCaps);
-        button.setTextColor(textColor);
-        // A single-color tint list recolors the button's own background in every state instead of
-        // replacing the drawable.
-        button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        button.setTextColor(withDisabledColor(context, textColor, DISABLED_CONTENT_ALPHA));
+        // A tint list recolors the button's own background instead of replacing the drawable; only
+        // the disabled state differs from the given color.
+        button.setBackgroundTintList(withDisabledColor(context, backgroundColor, DISABLED_BACKGROUND_ALPHA));
         button.setSingleLine(true);
         button.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -55,7 +96,7 @@
     public static MaterialButton createButton(Context context, @ColorInt int textColor, @ColorInt int backgroundColor, String text, boolean allCaps, int weight, @DrawableRes int icon, @ColorInt int iconTint) {
         MaterialButton button = createButton(context, textColor, backgroundColor, text, allCaps, weight);
         button.setIcon(ContextCompat.getDrawable(context, icon));
-        button.setIconTint(ColorStateList.valueOf(iconTint));
+        button.setIconTint(withDisabledColor(context, iconTint, DISABLED_CONTENT_ALPHA));
         return button;
     }
 
@@ -65,9 +106,9 @@
     public static FloatingActionButton createFab(Context context, @DrawableRes int icon, @ColorInt int backgroundColor, @ColorInt int iconTint) {
         FloatingActionButton fab = new FloatingActionButton(context);
         fab.setImageResource(icon);
-        fab.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        fab.setBackgroundTintList(withDisabledColor(context, backgroundColor, DISABLED_BACKGROUND_ALPHA));
         // ImageViewCompat applies the icon tint in the same way on every supported API level.
-        ImageViewCompat.setImageTintList(fab, ColorStateList.valueOf(iconTint));
+        ImageViewCompat.setImageTintList(fab, withDisabledColor(context, iconTint, DISABLED_CONTENT_ALPHA));
 
         int margin = DisplayUtils.dp2px(context.getResources().getDisplayMetrics().density, 16);
         // BOTTOM | END puts the button in the bottom corner on the end side, which is the right in
